The search on the outlet group picker reloads the list from storage on every edit of the text, on the same thread that handles the typing. A word typed quickly costs one read per letter, and all but the last are thrown away. The list should reload once typing pauses, but still at once when the box is emptied. Text that ends up where it was should cause no reload, and nothing should reload after the screen closes. Each new search should also show its results from the top. What a tap returns must not change.

The search box is wired to a TextWatcher whose afterTextChanged copies the whole text into keyword and calls onFillLayout straight away. onFillLayout clears fGrupoutModels, builds a new FGrupoutDAOImpl, calls readAll(keyword) and notifies the adapter. All of that is one synchronous chain, so the text callback does not return until the read is finished.

The cause of the waste is that the watcher treats every edit as a finished query. When somebody types "toko", the present lines call readAll with "t", "to", "tok" and "toko". The first three results are replaced almost as soon as they arrive, yet each one holds up the next keystroke. How long a read takes depends on the table and the device, and that I can't tell from here, but the number of reads is plainly wrong for what the user asked.

What I want is a short wait that every edit restarts. With a wait of 300 milliseconds, "toko" typed without a longer gap gives a single readAll("toko"). If the user types "to", stops for a second and then adds "ko", there are two reads, for "to" and "toko", which is right because the pause suggests they were looking at the list. The figure is a judgement: long enough to span the gap between keys, short enough not to feel like a stall.

The other obvious route is to move readAll to a worker thread. I decide against it here. It would need a guard against late answers overtaking newer ones, and it would rest on the DAO being safe to use off the main thread, which still has to be checked. It would also still issue one read per letter. Waiting for a pause removes the needless work itself and keeps every access to the list, the adapter and keyword on the main thread, as now.

A Handler on the main looper is enough for the wait. The watcher can be its own Runnable: each edit removes the pending callback and posts a new one, so at most one reload is ever queued. Since that needs a little state and a way to cancel from outside, the anonymous watcher inside onComponentController stops being a good home. I turn it into a private inner class, KeywordWatcher, held in a field, and the wiring shrinks to one call on skyAppBar.

Emptying the box is a case of its own. An empty text isn't a word half typed, it is the user asking for the full list back, so waiting gains nothing. With "toko" loaded and the box then cleared in one go, the present lines call readAll("") immediately and the new ones do the same. Only non-empty text goes through the delay.

The next case is text that comes back to where it was. Suppose the list shows results for "tok", and the user adds "o" and deletes it again within the wait. Today that means a read for "toko" and another for "tok". With the new lines, the first edit queues a reload, the second cancels it, and because the text equals what the list already holds, nothing is read at all.

For that comparison I need to know which text the visible rows belong to, and keyword can't say, because it moves with every edit. So a second field, loadedKeyword, is set in onFillLayout right after the rows are read. Setting it there rather than in the watcher means that any call of onFillLayout keeps it right, including the first load that the comment on keyword speaks of. It starts as null, so before any load no text compares equal to it.

I leave the text exactly as typed. Trimming it would be tempting, since "tok " and "tok" look alike to a person, but readAll receives the raw string today and I don't want to change which rows a given text finds. A trailing space therefore still counts as a different query and leads to its own read after the pause.

There is a second awkwardness in the same path. The list is cleared and refilled in place, and nothing in the reload moves the view back to the top. Somebody who has scrolled down and then searches may land in the middle of the new results, with the first matches out of sight above. A reload that comes from the search should scroll to position 0. I put that in the watcher's run method and not in onFillLayout, so that filling the layout for any other reason keeps to filling it.

A delayed reload brings one new hazard: it can fire after the screen has gone. onClose calls finish and then sets the slide animation, so a reload queued just before would change the rows while the screen slides away, or read for a screen nobody sees. onClose therefore cancels the pending reload first. Closing by onClose isn't the only way an activity ends, since the system can also destroy it for recreation, so onDestroy cancels as well. Cancelling twice is harmless, because removing a callback that isn't queued does nothing.

During the wait the box and the list can disagree for a moment: the text says "toko" while the rows still belong to the earlier search. A tap in that window picks the row the user sees and touches, which is the sensible outcome, and the tap's own handling needs no change. CustomerAddOutletInfoFragment opens this screen for a result, and it gets the same kind of answer as before.

The description at the top says that each edit reloads from FGrupoutDAOImpl, and that stops being true, so it has to speak of the pause and of the emptied box instead. The remark inside the watcher that "ab" causes one reload for "a" and another for "ab" turns into its opposite: typed quickly, it now causes one, for "ab".

A test should control the main looper's clock and count the reads. It should pin down that two edits inside the wait give one read with the last text, that two edits with a longer gap give two, that clearing the box reads without any wait, that typing and deleting a letter inside the wait reads nothing, and that closing with a reload pending reads nothing afterwards. A last check scrolls down, searches, and expects the first row to be on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of outlet group records and returns the tapped one to the screen that
  * opened it. onCreate builds the list and adapter, finds the views, wires listeners, then loads
- * data, in that order. The search text lives in keyword and each edit reloads from
- * FGrupoutDAOImpl; a tap returns the record as JSON with RESULT_OK.
+ * data, in that order. The search text lives in keyword; the list reloads from FGrupoutDAOImpl
+ * once typing pauses, or at once when the search box is emptied. A tap returns the record as JSON
+ * with RESULT_OK.
  */
 package com.solbetra.eskamobile.Activity.Utility.Master.Customer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,7 +41,13 @@
      * Starts empty, so the first load from onCreate runs with an empty keyword.
      */
     private String keyword;
+    /**
+     * The keyword the rows in the list were read with; null until the first load. It differs from
+     * keyword while a search is waiting for typing to pause.
+     */
+    private String loadedKeyword;
     private SkyAppBar skyAppBar;
+    private final KeywordWatcher keywordWatcher = new KeywordWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,7 @@
                 onClose();
             }
         });
-        skyAppBar.setSearchTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The full box text is taken on each edit, so typing "ab" triggers a reload for
-                // "a" and another for "ab".
-                keyword = s.toString();
-                onFillLayout();
-            }
-        });
+        skyAppBar.setSearchTextWatcher(keywordWatcher);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,16 +113,26 @@
         // constructor; a fresh DAO reads it each time.
         fGrupoutModels.clear();
         fGrupoutModels.addAll(new FGrupoutDAOImpl(getContext()).readAll(keyword));
+        loadedKeyword = keyword;
         customerOutletGroupAdapter.notifyDataChanged();
     }
 
     @Override
     public void onClose() {
+        // A search still waiting must not change the list while the screen slides away.
+        keywordWatcher.cancel();
         this.finish();
         // Called after finish to set the slide animations for closing.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through onClose, such as a recreation.
+        keywordWatcher.cancel();
+        super.onDestroy();
+    }
+
     // Consumes the hardware keys; the screen is left through the app bar or a selection
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -148,4 +149,55 @@
 
         return false;
     }
+
+    /**
+     * Follows the search box and holds the reload back until typing pauses. Everything here runs
+     * on the main thread, and at most one reload is waiting at any time.
+     */
+    private class KeywordWatcher implements TextWatcher, Runnable {
+        /**
+         * How long the text must stay unchanged before the list is reloaded.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit restarts the wait, so typing "ab" quickly triggers one reload, for "ab".
+            cancel();
+            keyword = s.toString();
+            if (keyword.equals(loadedKeyword)) {
+                // The text is back to what the list already shows.
+                return;
+            }
+            if (keyword.isEmpty()) {
+                // An emptied box asks for the full list, there is no more typing to wait for.
+                run();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            onFillLayout();
+            // The old scroll position means nothing for the new results.
+            recyclerView.scrollToPosition(0);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
